The Message cell in the share grid does not behave like a real "send as text message" option. On a device with no default SMS app, such as most tablets, the cell is still shown, and tapping it only shows a toast saying the application is not installed. On phones it goes through the generic plain-text share path with a placeholder subject, instead of opening a new message.

Message should only appear when the device has a default SMS app. Tapping it should open that app's compose screen with the referral text already filled in, so the user only has to pick a recipient.

Today `init` always appends the Message entry. Its package is whatever `Telephony.Sms.getDefaultSmsPackage(getContext())` returns. That method returns null when the device has no default SMS app, and the entry is added anyway. When the icon is tapped, the adapter sends every position except the last to `shareAppLink`. That method queries all plain-text ACTION_SEND activities and guards its match with `applicationName != null`. So on a device without SMS, nothing matches, and the user gets "This Application is not installed in your device". That is a cell that can never work.

On a phone the same path does find something. It picks the first ACTION_SEND activity whose lowercased package or class name contains the SMS package. It attaches the literal "subject" as EXTRA_SUBJECT and wraps the intent in a chooser titled "Delen". This is a generic share, not an SMS compose, and an SMS app may well treat that subject as an MMS subject.

The natural way to get a proper compose screen is ACTION_SENDTO with an empty "smsto:" URI and the text in the "sms_body" extra, pinned to the default SMS package. That is the standard compose intent for SMS apps. Pinning the package keeps the choice the user already made, rather than offering every messaging app.

I considered two other ways to recognise the Message cell in the tap handler. I could compare titles against "Message", or compare the package against the default SMS package. Both are fragile. The title is a display string, and in theory a default SMS app could share a package with one of the fixed social entries. Instead I keep a reference to the Message item in a new field, `messageItem`, set only when the entry is added. The handler then checks identity with `shareItems.get(position) == messageItem`. When there is no SMS app the field stays null, so the check is simply false for every real item.

Hiding the cell is straightforward. I read the default package once and add the entry only when it is non-null. Others is still appended after it, so it stays last and the `shareItems.size() - 1` test in the handler still sends only Others to the chooser. The comment that says two entries always follow the four apps becomes false, so I rewrite it to say that Message depends on an SMS app while Others is always there. The worked example in the tap handler also changes. With two apps installed and an SMS app, the grid has four cells: positions 0 and 1 share through their packages, position 2 composes an SMS, and position 3 opens the chooser.

As an edge case, a default SMS app might not resolve ACTION_SENDTO smsto:. I check `resolveActivity` first, and if nothing answers I fall back to the old `shareAppLink` call with the same package and text. That way the cell never does less than it does today. The javadoc on `shareAppLink` names the "Message on a device with no default SMS app" case, which can no longer occur, so I trim that remark and note that Message now reaches this method only as a fallback. The new method needs `android.net.Uri`, so I add that import.

Two examples make the difference concrete. On a tablet with no SMS app and only WhatsApp installed, the grid today has three cells: whatsApp, Message and Others, and Message only shows the toast. After the change it has two: whatsApp and Others. On a phone whose default SMS package is, say, "com.android.mms", tapping Message today opens a chooser titled "Delen" for the first matching ACTION_SEND activity, with subject "subject". After the change it starts ACTION_SENDTO with data "smsto:", package "com.android.mms" and sms_body set to the referral string followed by a space and the code. The SMS app's compose screen opens directly.

A test should cover three things. With a null default SMS package, the grid holds only the installed apps plus Others. With a default SMS app, tapping the Message icon starts an intent whose action is ACTION_SENDTO, whose data is "smsto:", whose package is the default SMS package, and whose sms_body ends with the referral code. Tapping the last cell should still open the chooser. The cancel button and the host ShareActivity are untouched, so the existing check that the list is shown keeps holding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     Button cancel;
     String referralCode;
     /**
+     * The Message entry, present only when the device has a default SMS app; the tap handler
+     * compares cells against it to compose an SMS instead of a generic share.
+     */
+    ShareItemModel messageItem;
+    /**
      * Shared with the adapter; its order decides which cell opens the chooser, since the last one
      * does.
      */
@@ -68,12 +74,17 @@
             }
         }
 
-        // The adapter keeps this same list, so the two entries added below also appear in the
-        // grid, even when none of the four apps is installed.
+        // The adapter keeps this same list, so the entries added below also appear in the grid:
+        // Message when the device has a default SMS app, and Others always, even when none of the
+        // four apps is installed.
         gridview = view.findViewById(R.id.gridView1);
         gridview.setAdapter(new ImageAdapter(getActivity(), sharingApps));
 
-        sharingApps.add(new ShareItemModel(R.drawable.icon_message, "Message", Telephony.Sms.getDefaultSmsPackage(getContext())));
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
+        if (smsPackage != null) {
+            messageItem = new ShareItemModel(R.drawable.icon_message, "Message", smsPackage);
+            sharingApps.add(messageItem);
+        }
 
         // Others must stay last, since the tap handler sends only the final position to the
         // chooser; its title doubles as its package name, which that path never reads.
@@ -132,10 +143,15 @@
                 public void onClick(View view) {
                     // the last entry is the generic "others" share
                     if (position != shareItems.size() - 1) {
-                        // With two apps installed the grid has four cells: positions 0 to 2 share
-                        // through their own package, and position 3 opens the chooser.
+                        // With two apps installed and a default SMS app the grid has four cells:
+                        // positions 0 and 1 share through their own package, position 2 composes
+                        // an SMS, and position 3 opens the chooser.
                         String text = getString(R.string.share_content_referral) + " " + referralCode;
-                        shareAppLink(shareItems.get(position).packageName, text);
+                        if (shareItems.get(position) == messageItem) {
+                            shareBySms(text);
+                        } else {
+                            shareAppLink(shareItems.get(position).packageName, text);
+                        }
                     } else {
                         shareWithOtherApps();
                     }
@@ -186,10 +202,26 @@
 
 
     /**
+     * Opens a new message in the default SMS app with the text already filled in; if that app
+     * takes no smsto: compose intent, falls back to the plain-text share through its package.
+     */
+    private void shareBySms(String shareBody) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareBody);
+        smsIntent.setPackage(messageItem.packageName);
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            shareAppLink(messageItem.packageName, shareBody);
+        }
+    }
+
+
+    /**
      * Finds the first activity that accepts plain-text ACTION_SEND whose lowercased package or
      * class name contains applicationName. The match is case-sensitive on applicationName, so it
-     * must be lowercase, as the fixed package names are. A null applicationName (Message on a
-     * device with no default SMS app) matches nothing.
+     * must be lowercase, as the fixed package names are. A null applicationName matches nothing.
+     * Message reaches this only when its SMS app takes no smsto: compose intent.
      */
     private void shareAppLink(String applicationName, String shareBody) {
         List<Intent> targetedShareIntents = new ArrayList<>();
